The client-debt tests cover only a client with one factura paid by cheque and one left on credit, so both totals are mixed together. No case checks a client whose only factura was paid with a cheque. That client should show no unpaid invoice, yet the cheque in portfolio should still count toward what the client owes. We want a test that pins this down.

The existing debt test bills "Andes" twice with T-1: once paid by cheque and once on credit. It then reads the debt window. The single debt row, the "Total Deudas" of 2975 and the "Total Cheques por Cobrar" of 2975 all come from the same window. Their sum of 5950 proves the two sources are added. It does not prove they are kept apart. If the window dropped the cheque once no invoice was open, the test would still pass. The mixed client hides that case. "Andes" also gets more facturas from other tests, so it is a poor place to pin an exact case.

I want a fresh client whose only factura is paid with a cheque. The credit-option test already creates its own client inside the test ("Comercial Norte") and bills it through the `factura` helper by a name fragment, so I follow that pattern with "Comercial Oeste". With `factura("Oeste", "T-1", true)` the bank is BCI and the cheque is dated today. I then expect no row in `debtTableView`, because the invoice is paid. I expect one row in `creditNotesTableView` naming BCI, because the cheque is still in portfolio. "Total Cheques por Cobrar" should be 2975, the same amount one T-1 factura gives in the first test. "Total incluido Cheques x Cobrar" should also be 2975, since the first test shows that total is the debts plus the cheques, and the debts here are nothing.

I avoid asserting the text of "Total Deudas" for a client with no debts. The lines here never show how the window renders an empty total, whether "0", blank or something else, and guessing it would make the test fragile. The row count of `debtTableView` already says there is no unpaid invoice. I also press "noFactorizadoRadio" and expect the debt table to stay empty. The first test shows that filter keeps unfactored debts, and a paid invoice must not come back under it.

Opening the debt window takes three steps: the menu entry, the `ClientChooser` pick and the window lookup. I put these in a small helper `debt(String client)` next to `summary`, so the new case reads as a sequence of facts and later debt cases can reuse it. I leave the existing test as it is. Rewriting it is not needed for this case, and its checks must stay exactly as strong.

For example, with the present tests, billing "Oeste" once by cheque is never observed at all. With the new case, the debt window for "Oeste" must show 0 debt rows, 1 cheque row from BCI, and 2975 both as cheques to collect and as the total including cheques. A window that still listed the paid factura would now fail on the row count of 0. A window that lost the cheque would now fail on the cheque row and the 2975 totals.

@@ -73,6 +73,13 @@
         return String.valueOf(t.getValueAt(Forms.row(t, "", concept), 1));
     }
 
+    /** The debt window of the client found through the main window's "Ver Deuda de un Cliente". */
+    private static ClientDebtDialog debt(String client) {
+        Forms.menu("Ver Deuda de un Cliente");
+        Forms.choose(ClientChooser.class, client);
+        return Forms.window(ClientDebtDialog.class);
+    }
+
     @Test(timeout = 90000)
     public void aClientsDebtIsItsUnpaidInvoicesAndWithItsUncollectedCheques() {
         factura("Andes", "T-1", true);
@@ -91,6 +98,28 @@
         Forms.press(w, "noFactorizadoRadio");
         assertEquals(1, debts.getRowCount());
         Forms.press(w, "factorizadoRadio");
+        assertEquals(0, debts.getRowCount());
+        Forms.close(w);
+    }
+
+    /** A client whose only factura was paid with a cheque owes no invoice, but still owes the cheque in portfolio. */
+    @Test(timeout = 90000)
+    public void aFacturaPaidWithAChequeIsOwedOnlyAsTheChequeInPortfolio() {
+        Client oeste = new Client();
+        oeste.name = "Comercial Oeste";
+        oeste.cliCredito = 1000000;
+        Store.db.save(oeste);
+        factura("Oeste", "T-1", true);
+        ClientDebtDialog w = debt("Oeste");
+        JTable debts = Forms.field(w, "debtTableView"), totals = Forms.field(w, "paymentsTableView");
+        JTable cheques = Forms.field(w, "creditNotesTableView");
+        assertEquals(0, debts.getRowCount());
+        assertEquals(1, cheques.getRowCount());
+        assertEquals("BCI", Forms.cell(cheques, 0, "Banco"));
+        assertEquals("2975", summary(totals, "Total Cheques por Cobrar"));
+        assertEquals("2975", summary(totals, "Total incluido Cheques x Cobrar"));
+        // the paid invoice does not come back among the debts not factored
+        Forms.press(w, "noFactorizadoRadio");
         assertEquals(0, debts.getRowCount());
         Forms.close(w);
     }
